The gateway lock list only lets users pick or drop locks one row at a time. When many locks sit near a gateway, there is no way to pick all of them, clear the selection, or flip everything at once. The screens also cannot ask how many locks are picked, or which ones, without walking the shared list themselves. Bulk selection should be offered by the list itself. Every lock whose state really changes must be reported to the screen exactly as a tap reports it, and the rows must redraw to match.

Today the adapter's only way to change a lock's selection is the click listener set up in getView. A tap flips plugLock's bind flag, sets the row view's activated state to match, and casts mContext to OnStateChangeListener to call onStateChanged with the row position and the new state. Both screens build the adapter from mContext and plugLocks, and both probably implement that listener.

The bind flags live on the PlugLock objects in the list the caller hands in. Nothing in the adapter ever reads them back as a group. A screen that wants a "select all" control has to loop over its own list and set each flag. It then has to remember to call onStateChanged for each row, or its own bookkeeping drifts. It also has to call notifyDataSetChanged, because the activated state on the rows is only set inside getView and in the tap handler. If any of those steps is missed, the rows show stale selection, or the counter the screen keeps from onStateChanged goes wrong. The same loop would have to be written in two activities.

So the adapter should own the bulk operations. I plan public selectAll, clearSelection and toggleAll methods, plus the queries getSelectedCount, getSelectedLocks and isAllSelected. The writes go through one private helper, setAllBind, which walks plugLocks by index. For each lock whose isBind differs from the target, it sets the flag and calls onStateChanged with that index and the new state, using the same cast as the tap handler. It calls notifyDataSetChanged once at the end, and only if at least one lock changed.

Reporting only real changes matters. A screen that counts picked locks from onStateChanged would over-count if selectAll reported rows that were already picked. Take three locks with bind false, true, false. After selectAll the listener gets onStateChanged(0, true) and onStateChanged(2, true), but nothing for position 1. getSelectedCount then returns 3 and isAllSelected returns true. Calling clearSelection on that state reports positions 0, 1 and 2 with false, and getSelectedCount returns 0. Under the present code, none of this can be asked of the adapter. The screen either writes the loop itself or has no bulk option.

I thought about routing the tap through the same helper, so that one code path sets the flag and notifies. The tap handler, though, sets the view's activated flag before it calls the listener. A shared helper that notifies first would change that order for every tap, and a listener may depend on it. Taps are a single-row case that needs no full redraw anyway. So I leave the click listener's body exactly as it is and only extend the comment above it, which says how the screen learns of changes, to say that bulk changes report the same way.

Calling notifyDataSetChanged once after the loop, instead of touching row views directly, is the only correct choice here. The adapter holds no references to the visible rows, and recycled views get their activated state from plugLock.isBind() in getView. A redraw is therefore enough to bring every visible row in line. It is also cheaper than one redraw per changed row.

toggleAll is defined in terms of isAllSelected. If every lock is already picked, it drops them all. Otherwise it picks them all, which is the usual behaviour of a single "select all" checkbox when only some rows are picked. isAllSelected returns false for an empty list on purpose, so an empty screen does not show a checked "all" box. On an empty list, toggleAll therefore calls setAllBind(true). The loop body never runs, no listener call is made, and notifyDataSetChanged is skipped because nothing changed.

getSelectedLocks returns a new ArrayList holding the picked PlugLock objects in list order. That lets a screen hand the result to a bind request without worrying that later taps change the collection under it. The objects themselves are still the shared ones, so their fields reflect whatever the list holds. The new ArrayList needs an import next to the existing java.util.List one.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The click listener is untouched, and the signal label code is not involved. The new methods are public additions only. The listener cast in setAllBind fails the same way a tap would if the context were not an OnStateChangeListener. I keep that behaviour rather than quietly ignoring a missing listener, since a tap already relies on it.

The class comment at the top describes the adapter's job. It says taps flip the flag and report to the hosting context, so it needs a sentence covering bulk picking, the count and list queries, and the fact that bulk changes are reported row by row the same way. The getView comment gets the matching short note.

A test should pin down several things. For a mixed list, selectAll calls onStateChanged exactly once per previously unpicked position, with true, and never for already-picked ones. clearSelection is the mirror of that. Calling selectAll twice in a row produces no listener calls the second time. toggleAll on a fully picked list clears it, and on a partly picked list fills it. isAllSelected is false for an empty list. getSelectedLocks keeps list order and returns a list that does not change when a flag is flipped afterwards. A host stub implementing OnStateChangeListener as the context would record the calls.

One edge case needs care. The host may call notifyDataSetChanged, or change the list, inside onStateChanged while setAllBind is looping. Adding or removing items there would shift indexes. Neither screen probably does that, and taps already assume the list is stable during the callback, so I follow that assumption.

@@ -2,7 +2,8 @@
  * Lists locks near a gateway that the user can pick or drop; each row shows the lock name, its
  * selection state through the view's activated flag, and a signal-strength label. Taps flip
  * PlugLock's bind flag in the shared list and report the change to the hosting context, which must
- * implement OnStateChangeListener.
+ * implement OnStateChangeListener. Screens can also pick or drop every lock at once and ask how
+ * many, or which, locks are picked; bulk changes are reported row by row in the same way.
  */
 package com.quavatec.android.client.adapter;
 
@@ -20,6 +21,7 @@
 import com.quavatec.android.client.model.PlugLock;
 import com.quavatec.android.client.myinterface.OnStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayUnbindedLockAdapter extends BaseAdapter {
@@ -48,6 +50,52 @@
         return position;
     }
 
+    /**
+     * Picks every lock. Each lock whose state really changes is reported to the hosting context,
+     * then the rows are redrawn.
+     */
+    public void selectAll() {
+        setAllBind(true);
+    }
+
+    /**
+     * Drops every picked lock, reporting each change to the hosting context.
+     */
+    public void clearSelection() {
+        setAllBind(false);
+    }
+
+    /**
+     * Drops all locks when every lock is picked, otherwise picks them all.
+     */
+    public void toggleAll() {
+        setAllBind(!isAllSelected());
+    }
+
+    public boolean isAllSelected() {
+        return !plugLocks.isEmpty() && getSelectedCount() == plugLocks.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlugLock plugLock : plugLocks) {
+            if (plugLock.isBind()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PlugLock> getSelectedLocks() {
+        List<PlugLock> selected = new ArrayList<>();
+        for (PlugLock plugLock : plugLocks) {
+            if (plugLock.isBind()) {
+                selected.add(plugLock);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +115,8 @@
 
         final PlugLock plugLock = plugLocks.get(position);
         holder.lockName.setText(plugLock.getLockName());
-        // a tap picks or drops the lock and tells the screen (the screens implement OnStateChangeListener)
+        // a tap picks or drops the lock and tells the screen (the screens implement OnStateChangeListener);
+        // bulk picks and drops report each changed row through the same call.
         convertView.setActivated(plugLock.isBind());
         convertView.setOnClickListener(v -> {
             // The flag is flipped on the PlugLock object itself, so the caller's list holds the
@@ -106,6 +155,22 @@
         return convertView;
     }
 
+    private void setAllBind(boolean bind) {
+        boolean changed = false;
+        for (int i = 0; i < plugLocks.size(); i++) {
+            PlugLock plugLock = plugLocks.get(i);
+            if (plugLock.isBind() != bind) {
+                plugLock.setBind(bind);
+                ((OnStateChangeListener) mContext).onStateChanged(i, bind);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows take their activated state from the bind flag in getView.
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView lockName;
         TextView signal;
